The tests cover closing a manifest only on the happy path. The open manifests are closed once, and the replies are checked for 135 and then 112 and 132. Nothing checks that the server refuses a closing it should refuse:

- a manifest that was already cancelled,
- a manifest that was already closed,
- a protocol number it never issued.

Nothing checks either that a refused closing leaves the manifest's status as it was. These refusals are what keep a cancelled or closed manifest from changing state, so they need cases alongside the existing cancellation checks.

Today the only call to `MDFeServiceUtil.encMDFe` sits inside the loop in `incluiCondutorEEncerra`. That loop walks every entry of the open-manifest query. It closes each one with its own `getNProt()` and `getChMDFe()`, passing the fixed "35", "3550308" and "2", the test CNPJ, signing on, and the SP event endpoint. It then asserts 135 for each. After the loop the test asserts 112 from the open-manifest query and 132 from the status query. That is the whole coverage of the closing event.

Cancellation gets much more attention in `autorizaRecusaDuplicadoECancela`. It has a schema failure for a short justification, a refusal with 222 for an unknown protocol, the successful 135, the status 101, and a refusal with 218 on repetition. Closing has none of this. A server that accepted a closing on a cancelled manifest, or closed a manifest twice, would pass every current test.

I want the same treatment for closing, built on calls the file already makes. First, the cancellation test should also show that closing a cancelled manifest is refused and that the status query still answers 101 afterwards. Second, the closing test should show two more things after the 132. A second closing with the manifest's real protocol is refused. A cancellation of the now-closed manifest is refused too. After both, the status query still answers 132. Third, a new test should authorize a manifest and try to close it with "999999999999999". It then shows that the manifest is still listed as open and not reported as closed. Only after that does it close the manifest with the real protocol and get 135 and then 132.

The closing call is long and will now appear in five places. So I'll give it a helper beside `cancelar`, taking only the protocol and the key. Like `cancelar`, it fixes "2", the test CNPJ, signing, and the SP event endpoint. It also fixes UF "35" and the city "3550308", the same city `manifesto` uses. It returns the single `TRetEvento` from the map instead of the map itself. Every closing call site only reads `values().iterator().next()`, so returning the value keeps each assertion on one line.

Returning the value also avoids committing to the exact generic type `encMDFe` declares for its map. The existing loop only assigns the value to a `TRetEvento`, so that type is known to work. The loop then becomes a call to this helper with `aberto.getNProt()` and `aberto.getChMDFe()`. It sends exactly the arguments it sends today, in the same order, and keeps its 135 assertion.

I considered asserting specific refusal codes for the new cases, the way the cancellation checks assert 218 and 222. Nothing in this file tells me which code the substitute server gives for closing a cancelled manifest or for closing twice, and I don't want to guess server codes. What matters for these cases is that the event is not registered and the state does not move. So the new refusals are written as "not 135", and the state is pinned by the status codes the file already knows: 101 for cancelled, 132 for closed. For the unknown-protocol case, the manifest must still appear in the open list and the status must not be 132. This needs `assertNotEquals`, which JUnit's `Assertions` provides, so I'll add its static import next to the others.

Take the cancellation test as a concrete example. Today it ends after `cancelar(nProt, CANCELA, chave)` returns 218. With the change, `encerrar(nProt, chave)` follows, with the real 15-digit protocol of a cancelled manifest. Its cStat must differ from "135", and `consSitMDFe` must still give "101".

In the closing test, after the 132, `encerrar` with the manifest's own protocol is sent again and must not give 135. Then `cancelar` with the same protocol and `CANCELA` must not give 135. The status must still be "132". I'll read the protocol from `ret.getProtMDFe().getInfProt().getNProt()` at that point rather than introduce a new local near the top of the test.

I deliberately leave driver inclusion out of the post-closing checks. The loop's comment says the second driver goes with nSeqEvento 2 after the first is refused as a duplicate. That suggests the library may retry on some refusals, and I can't tell from here how that would interact with a closed manifest.

Test order needs some thought. `incluiCondutorEEncerra` closes every manifest the query lists and then expects 112. The new test therefore has to finish with its own manifest closed, so it never leaves an open manifest that another test would have to tolerate. It does, since its last step is the real closing with 135 and the 132 check. JUnit runs these methods one after another by default, so its intermediate open state cannot overlap with the 112 check.

The new test has one subtlety: the open-manifest query may also list manifests left by earlier tests. So I check membership with `anyMatch` on the key, as the existing test does, and not the size. The reply must be 111, because at least this manifest is open. Any authorized manifest is open before it is closed, so the 111 holds whatever state earlier tests left behind.

What these cases pin down is this: a closing event is registered only for an authorized, still-open manifest with its real protocol, and a refused event leaves the status where it was. None of the existing assertions change. The loop's assertion is kept as it is, and the order of calls within each test is preserved, since later replies depend on what the server has recorded.

@@ -36,6 +36,7 @@
 import org.xml.sax.SAXException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +99,10 @@
         assertTrue(cancelamento.keySet().iterator().next().contains("<eventoMDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"3.00\">"));
         assertEquals("101", MDFeServiceUtil.consSitMDFe(cert, "2", "35", chave, ws.getCacerts(), url("MDFeConsulta")).getCStat());
         assertEquals("218", cancelar(nProt, CANCELA, chave).values().iterator().next().getInfEvento().getCStat());
+        // Closing a cancelled manifest must be refused as well, even with the real protocol, and
+        // the status query still reports 101 afterwards.
+        assertNotEquals("135", encerrar(nProt, chave).getInfEvento().getCStat());
+        assertEquals("101", MDFeServiceUtil.consSitMDFe(cert, "2", "35", chave, ws.getCacerts(), url("MDFeConsulta")).getCStat());
     }
 
     @Test
@@ -118,11 +123,17 @@
         // Closes every manifest the query listed, not only this test's, using each entry's own
         // protocol and key. The next query therefore finds none open and answers 112.
         for (TRetConsMDFeNaoEnc.InfMDFe aberto : abertos.getInfMDFe()) {
-            TRetEvento encerramento = MDFeServiceUtil.encMDFe(cert, aberto.getNProt(), "35", "3550308", aberto.getChMDFe(), "2", CNPJ, true, ws.getCacerts(), url("MDFeRecepcaoEvento")).values().iterator().next();
+            TRetEvento encerramento = encerrar(aberto.getNProt(), aberto.getChMDFe());
             assertEquals("135", encerramento.getInfEvento().getCStat());
         }
         assertEquals("112", MDFeServiceUtil.consMDFeNaoEncerrado(cert, "2", "35", CNPJ, ws.getCacerts(), url("MDFeConsNaoEnc")).getCStat());
         // The status query now reports the manifest as closed, with 132.
+        assertEquals("132", MDFeServiceUtil.consSitMDFe(cert, "2", "35", chave, ws.getCacerts(), url("MDFeConsulta")).getCStat());
+        // Once closed, the manifest takes no further closing or cancellation: both are refused
+        // with its real protocol, and the status query still answers 132.
+        String nProt = ret.getProtMDFe().getInfProt().getNProt();
+        assertNotEquals("135", encerrar(nProt, chave).getInfEvento().getCStat());
+        assertNotEquals("135", cancelar(nProt, CANCELA, chave).values().iterator().next().getInfEvento().getCStat());
         assertEquals("132", MDFeServiceUtil.consSitMDFe(cert, "2", "35", chave, ws.getCacerts(), url("MDFeConsulta")).getCStat());
     }
 
@@ -142,6 +153,25 @@
         String desconhecida = new ChaveUtilMDFe("35", CNPJ, "58", 1, 1, "1", "2", "00000000", LocalDateTime.of(2001, 1, 1, 0, 0), false).getChaveNF().substring(4);
         // Cancelling a key the server does not know gives 217.
         assertEquals("217", cancelar("935010000000001", CANCELA, desconhecida).values().iterator().next().getInfEvento().getCStat());
+    }
+
+    @Test
+    void recusaEncerramentoComProtocoloDesconhecido() throws Exception {
+        TRetMDFe ret = MDFeServiceUtil.envMDFe(cert, ws.getCacerts(), manifesto(false), true, url("MDFeRecepcaoSinc")).values().iterator().next();
+        assertEquals("100", ret.getCStat());
+        String chave = ret.getProtMDFe().getInfProt().getChMDFe();
+        // A protocol number the server never issued must not close the manifest: the event is not
+        // registered, the manifest is still listed as open and the status query does not say 132.
+        assertNotEquals("135", encerrar("999999999999999", chave).getInfEvento().getCStat());
+        TRetConsMDFeNaoEnc abertos = MDFeServiceUtil.consMDFeNaoEncerrado(cert, "2", "35", CNPJ, ws.getCacerts(), url("MDFeConsNaoEnc"));
+        assertEquals("111", abertos.getCStat());
+        assertTrue(abertos.getInfMDFe().stream().anyMatch(aberto -> aberto.getChMDFe().equals(chave)));
+        assertNotEquals("132", MDFeServiceUtil.consSitMDFe(cert, "2", "35", chave, ws.getCacerts(), url("MDFeConsulta")).getCStat());
+
+        // The real protocol closes it with 135, and only then does the status query answer 132, so
+        // this test leaves no manifest open.
+        assertEquals("135", encerrar(ret.getProtMDFe().getInfProt().getNProt(), chave).getInfEvento().getCStat());
+        assertEquals("132", MDFeServiceUtil.consSitMDFe(cert, "2", "35", chave, ws.getCacerts(), url("MDFeConsulta")).getCStat());
     }
 
     /**
@@ -198,6 +228,12 @@
         return MDFeServiceUtil.eventoCanc(cert, "2", "35", CNPJ, nProt, motivo, chave, true, url("MDFeRecepcaoEvento"), ws.getCacerts());
     }
 
+    private static TRetEvento encerrar(String nProt, String chave) throws Exception {
+        // Closes in SAO PAULO (UF 35, city 3550308), the city manifesto uses, with the fixed "2",
+        // the test CNPJ and signing turned on, to the SP event endpoint; returns the single reply.
+        return MDFeServiceUtil.encMDFe(cert, nProt, "35", "3550308", chave, "2", CNPJ, true, ws.getCacerts(), url("MDFeRecepcaoEvento")).values().iterator().next();
+    }
+
     private static String url(String servico) {
         // Looks up the address stored under SP and the given service name, so every call targets
         // SP's endpoints.
